Everything that sets the on-the-fly prediction card apart from the next-goal card is spread over two near-identical card builders, a type switch for binding and another for the info texts. The question and the confirmation must be shown in opposition, yet each builder spells that out by hand, through a parameter whose name suggests something other than hiding. Changing the cards means keeping several places in step. Gather what differs between the two cards in one place and fill both the same way. Both cards, their info texts and the handling of types must behave exactly as today.

The presenter fills one card in two variants, and today each variant has its own method. buildOnTheFlyCard and buildNextGoalCard run the same chain: time, title, question, confirmation, description, info button, background color, timer image, then apply. The steps and their order are identical. Only the arguments differ, and the comment on the second method openly calls it a mirror of the first.

The knowledge about a card type does not stop at those two methods. bindCard switches on the type to choose a builder, and showInfo switches on it again to choose the title and content keys it hands to the listener. So the full description of the on-the-fly card is split between a builder, one case in bindCard and one case in showInfo, and the same goes for next goal. Someone who adds a field to the card has to write it twice, and nothing but care keeps the two copies aligned.

The visibility flags are the weakest part. The on-the-fly builder calls buildChoices(false) and buildConfirmation(true), while the next-goal builder calls buildChoices(true) and buildConfirmation(false). Exactly one of the two parts is shown on either card, but that rule exists only as four separate literals. A slip in one of them gives a card with both parts or neither, and it compiles happily.

The parameter name makes such a slip easier. Both helpers take a boolean called dismissible and pass it straight to hidden or withHidden. A reader at the call site would guess that true means the user can dismiss the part, when it really means the part is not shown at all. The present comments spend several lines explaining this away, which is a sign that the name should simply be hidden.

What I want is one description per card type and one method that turns a description into a card. I put the descriptions in a private nested enum, CardContent, with one constant for each type. Each constant carries the keys for time, title, description, info title and info content, plus two flags: showsQuestion and blueBackground. buildCard then holds the only copy of the chain and takes every difference but the card type itself from the constant it is given.

I prefer showsQuestion to two independent hidden flags because the opposition becomes structural. buildCard passes !content.showsQuestion to buildChoices and content.showsQuestion to buildConfirmation, so one value decides both. A constant that shows both parts, or neither, can no longer be written down. The meaning also reads directly: the on-the-fly card asks a question, the next-goal card shows a confirmation.

The colors get the same treatment. Today a blue background goes with a red info button and a red timer image, and a red background goes with blue for both. I could store the background color, button color and image separately in each constant, but that would allow combinations neither card uses. With blueBackground the scheme is a single choice, and buildCard derives the two contrasting pieces from it. If a third color scheme ever turns up, that flag is the thing to widen; for two cards that swap the same two colors it is enough.

The other route the code suggests is to put these values on CardType itself. That type is shared with whatever passes it to bind, so display keys and colors would leak into something that probably ought to stay a plain identifier. It would also carry the work beyond this presenter. Keeping the descriptions private here means no other code has to know about them. Another half-measure would be shared helpers for the repeated text calls while leaving two builders, but that shortens lines without removing the duplicated chain or the flag problem.

Mapping a CardType to its description needs one switch, and I keep it in CardContent.of. The present switches in bindCard and showInfo have no default, so a type matching neither case does nothing. To preserve that, of returns null for such a type and both callers skip their work. A null type fails at the switch with a NullPointerException today, and since of also switches on the value, bindCard(null) still fails the same way. That is why I do not search the constants by comparison: a null would then be silently ignored.

Taking ON_THE_FLY as an example, the present bindCard runs buildOnTheFlyCard, which gives a question with hidden false, a confirmation with hidden true, a blue background, a red info button and the red timer image. In the new form, of returns the constant with showsQuestion true and blueBackground true. buildCard therefore calls buildChoices(false) and buildConfirmation(true), and picks ThemeColors.blue for the background, ThemeColors.red for the button and PLAY_BY_PLAY_QUESTION_TIMER_BACKGROUND_RED for the image. The result is the same card.

For NEXT_GOAL both flags are false, so the calls become buildChoices(true) and buildConfirmation(false), with a red background, a blue button and the blue timer image, again as now. An info tap on that card ends in showInfo, which today passes CHALLENGE_PREDICTION_CARD_NEXT_GOAL_INFO_TITLE and CHALLENGE_PREDICTION_CARD_NEXT_GOAL_INFO_CONTENT to onPairSelected. Those same two keys sit in the constant as infoTitle and infoContent, and they still go out as keys, not as resolved strings. The check for a missing listener stays ahead of the lookup, so a tap with no listener returns before the type is looked at.

Some details I deliberately leave alone. The title and the info label are still uppercased with the plain toUpperCase call, which follows the default locale; that would be a visible difference in some languages and belongs to a separate decision. The next-goal card still builds its choices even though they are hidden, because the builder is handed a question in both cases today. The strings are also still resolved in the same sequence, since the chain keeps its order.

Nothing changes for the code that uses the presenter. A factory constructs it with a LocalizedStringSource, and the app scope binds the class by its type; the constructor and the class name are untouched. bind still casts its argument and hands it to bindCard, and bindCard keeps its signature. The methods that go away are private. The comments that mention the old builders or dismissible have to follow, including the overview at the top, which should say where the differences between the types now live.

A test should pin the two cards as they are applied: for each type, which of question and confirmation is hidden, the background color, the info button color, the timer image and the keys asked of the string source. It should also set a listener, fire the info action for each type and check the exact pair of keys received. Binding one presenter to ON_THE_FLY and then to NEXT_GOAL is worth a case as well, since every field has to take its second value. The keys deserve the closest look, because a copied key in a constant is a mistake this structure still permits.

@@ -1,8 +1,9 @@
 /*
  * Fills a prediction card for one of the two card types and routes taps on its info button to a
- * listener. bind or bindCard picks the type, and the matching build method writes time, title,
- * question, confirmation, description, info button, colors and timer image through one builder,
- * then applies it. Strings come from the LocalizedStringSource given at construction. The info
+ * listener. bind or bindCard picks the type, and buildCard writes time, title, question,
+ * confirmation, description, info button, colors and timer image through one builder, then applies
+ * it. Everything in which the two types differ is held in CardContent.
+ * Strings come from the LocalizedStringSource given at construction. The info
  * button carries a CallbackAction that ends in showInfo, which reads the listener set by setView
  * and passes it the title and content keys for the card type.
  */
@@ -55,19 +56,24 @@
     }
 
     /**
-     * The on-the-fly card shows the question (hidden false) and hides the confirmation (hidden
-     * true), with a blue background, a red info button and a red timer image. Titles and the info
+     * Fills the card from content. Exactly one of question and confirmation is shown, and the info
+     * button and timer image take the color that the background does not have. Titles and the info
      * label are uppercased with String.toUpperCase, which follows the default locale.
      */
-    private void buildOnTheFlyCard() {
-        newBuilder().withTime(ComponentFactory.createTextStyle(strings.getString(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_TIME)))
-                .withTitle(ComponentFactory.createTextStyle(strings.getString(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_TITLE).toUpperCase()))
-                .withQuestionOpen(buildChoices(false))
-                .withAnswerConfirmation(buildConfirmation(true))
-                .withDescription(ComponentFactory.createTextStyle(strings.getString(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_DESCRIPTION)))
-                .withMoreInfoButton(ComponentFactory.createCard(strings.getString(LocalizedStringKey.CHALLENGES_RENDEZVOUS_INFO_BUTTON).toUpperCase(), ThemeColors.red, buildInfoAction(CardType.ON_THE_FLY)))
-                .withBackgroundColor(ThemeColors.blue)
-                .withTimeBackgroundImage(ComponentFactory.createResourceImageFromIcon(ImageResource.PLAY_BY_PLAY_QUESTION_TIMER_BACKGROUND_RED))
+    private void buildCard(final CardType cardType, final CardContent content) {
+        newBuilder().withTime(ComponentFactory.createTextStyle(strings.getString(content.time)))
+                .withTitle(ComponentFactory.createTextStyle(strings.getString(content.title).toUpperCase()))
+                .withQuestionOpen(buildChoices(!content.showsQuestion))
+                .withAnswerConfirmation(buildConfirmation(content.showsQuestion))
+                .withDescription(ComponentFactory.createTextStyle(strings.getString(content.description)))
+                .withMoreInfoButton(ComponentFactory.createCard(
+                        strings.getString(LocalizedStringKey.CHALLENGES_RENDEZVOUS_INFO_BUTTON).toUpperCase(),
+                        content.blueBackground ? ThemeColors.red : ThemeColors.blue,
+                        buildInfoAction(cardType)))
+                .withBackgroundColor(content.blueBackground ? ThemeColors.blue : ThemeColors.red)
+                .withTimeBackgroundImage(ComponentFactory.createResourceImageFromIcon(content.blueBackground
+                        ? ImageResource.PLAY_BY_PLAY_QUESTION_TIMER_BACKGROUND_RED
+                        : ImageResource.PLAY_BY_PLAY_QUESTION_TIMER_BACKGROUND_BLUE))
                 .apply();
     }
 
@@ -92,35 +98,32 @@
     }
 
     /**
-     * Three fixed choices; only the second gets the popular icon. dismissible is passed on through
-     * hidden.
-     */
-    private OpenQuestion buildChoices(boolean dismissible) {
+     * Three fixed choices; only the second gets the popular icon. Passing true for hidden hides the
+     * whole question.
+     */
+    private OpenQuestion buildChoices(boolean hidden) {
         List<Choice> choices = Arrays.asList(
                 buildChoice(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_CHOICE1, false),
                 buildChoice(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_CHOICE2, true),
                 buildChoice(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_CHOICE3, false)
         );
-        // Because hidden receives dismissible, passing true hides the whole question, as
-        // buildNextGoalCard does.
         return OpenQuestionModel.builder()
                 .choices(choices)
-                .hidden(dismissible)
-                .build();
-    }
-
-    /**
-     * As in buildChoices, dismissible becomes the hidden flag: buildOnTheFlyCard passes true and
-     * hides this dialog, while buildNextGoalCard passes false and shows it. The accept and cancel
+                .hidden(hidden)
+                .build();
+    }
+
+    /**
+     * As in buildChoices, passing true for hidden hides the whole dialog. The accept and cancel
      * buttons both carry EmptyCallback actions, and the selected choice is the player row from
      * buildPlayerSection.
      */
-    private ChoiceDialog buildConfirmation(boolean dismissible) {
+    private ChoiceDialog buildConfirmation(boolean hidden) {
         return ChoiceDialogModel.builder()
                 .withAcceptButton(ComponentFactory.createIconRow(ImageResource.ICN_ANSWER_CONFIRMATION_ACCEPT, new EmptyCallback()))
                 .withCancelButton(ComponentFactory.createIconButtonStyle(ImageResource.ICN_ANSWER_CONFIRMATION_CANCEL, new EmptyCallback()))
                 .withSelectedChoice(buildPlayerSection())
-                .withHidden(dismissible)
+                .withHidden(hidden)
                 .build();
     }
 
@@ -167,23 +170,6 @@
         };
     }
 
-    /**
-     * Mirror of buildOnTheFlyCard with next-goal strings. The question is hidden, the confirmation
-     * with the player row is shown, the background is red, and the info button and timer image are
-     * blue.
-     */
-    private void buildNextGoalCard() {
-        newBuilder().withTime(ComponentFactory.createTextStyle(strings.getString(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_NEXT_GOAL_TIME)))
-                .withTitle(ComponentFactory.createTextStyle(strings.getString(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_NEXT_GOAL_TITLE).toUpperCase()))
-                .withQuestionOpen(buildChoices(true))
-                .withAnswerConfirmation(buildConfirmation(false))
-                .withDescription(ComponentFactory.createTextStyle(strings.getString(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_NEXT_GOAL_DESCRIPTION)))
-                .withMoreInfoButton(ComponentFactory.createCard(strings.getString(LocalizedStringKey.CHALLENGES_RENDEZVOUS_INFO_BUTTON).toUpperCase(), ThemeColors.blue, buildInfoAction(CardType.NEXT_GOAL)))
-                .withBackgroundColor(ThemeColors.red)
-                .withTimeBackgroundImage(ComponentFactory.createResourceImageFromIcon(ImageResource.PLAY_BY_PLAY_QUESTION_TIMER_BACKGROUND_BLUE))
-                .apply();
-    }
-
     @Override
     public void bind(final Object data) {
         bindCard((CardType) data);
@@ -199,15 +185,9 @@
         if (listener == null) {
             return;
         }
-        switch (cardType) {
-            case ON_THE_FLY: {
-                listener.onPairSelected(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_INFO_TITLE, LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_INFO_CONTENT);
-                break;
-            }
-            case NEXT_GOAL: {
-                listener.onPairSelected(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_NEXT_GOAL_INFO_TITLE, LocalizedStringKey.CHALLENGE_PREDICTION_CARD_NEXT_GOAL_INFO_CONTENT);
-                break;
-            }
+        final CardContent content = CardContent.of(cardType);
+        if (content != null) {
+            listener.onPairSelected(content.infoTitle, content.infoContent);
         }
     }
 
@@ -220,19 +200,66 @@
     }
 
     /**
-     * Each call writes every field the card builders set, through a new builder. isHidden is not
-     * among those fields.
+     * Each call writes every field buildCard sets, through a new builder. isHidden is not among
+     * those fields. A type without a CardContent leaves the card as it is.
      */
     public void bindCard(final CardType cardType) {
-        switch (cardType) {
-            case ON_THE_FLY: {
-                this.buildOnTheFlyCard();
-                break;
+        final CardContent content = CardContent.of(cardType);
+        if (content != null) {
+            buildCard(cardType, content);
+        }
+    }
+
+    /**
+     * Everything in which the card types differ: the string keys, which of question and
+     * confirmation is shown, and the color scheme.
+     */
+    private enum CardContent {
+        ON_THE_FLY(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_TIME,
+                LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_TITLE,
+                LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_DESCRIPTION,
+                LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_INFO_TITLE,
+                LocalizedStringKey.CHALLENGE_PREDICTION_CARD_ON_THE_FLY_INFO_CONTENT,
+                true, true),
+        NEXT_GOAL(LocalizedStringKey.CHALLENGE_PREDICTION_CARD_NEXT_GOAL_TIME,
+                LocalizedStringKey.CHALLENGE_PREDICTION_CARD_NEXT_GOAL_TITLE,
+                LocalizedStringKey.CHALLENGE_PREDICTION_CARD_NEXT_GOAL_DESCRIPTION,
+                LocalizedStringKey.CHALLENGE_PREDICTION_CARD_NEXT_GOAL_INFO_TITLE,
+                LocalizedStringKey.CHALLENGE_PREDICTION_CARD_NEXT_GOAL_INFO_CONTENT,
+                false, false);
+
+        private final LocalizedStringKey time;
+        private final LocalizedStringKey title;
+        private final LocalizedStringKey description;
+        private final LocalizedStringKey infoTitle;
+        private final LocalizedStringKey infoContent;
+        /** True shows the question and hides the confirmation; false does the reverse. */
+        private final boolean showsQuestion;
+        /** True is a blue background with red info button and timer; false swaps the colors. */
+        private final boolean blueBackground;
+
+        CardContent(LocalizedStringKey time, LocalizedStringKey title, LocalizedStringKey description,
+                LocalizedStringKey infoTitle, LocalizedStringKey infoContent,
+                boolean showsQuestion, boolean blueBackground) {
+            this.time = time;
+            this.title = title;
+            this.description = description;
+            this.infoTitle = infoTitle;
+            this.infoContent = infoContent;
+            this.showsQuestion = showsQuestion;
+            this.blueBackground = blueBackground;
+        }
+
+        /** Returns null for a type that has no content here. */
+        static CardContent of(final CardType cardType) {
+            switch (cardType) {
+                case ON_THE_FLY:
+                    return ON_THE_FLY;
+                case NEXT_GOAL:
+                    return NEXT_GOAL;
+                default:
+                    return null;
             }
-            case NEXT_GOAL: {
-                this.buildNextGoalCard();
-                break;
-            }
         }
     }
 }
